The level map is stored as a bare byte array, one byte a cell, row-major, with 255 for an empty cell, but nothing here answers "what is in this cell?" or "which cell is this position in?". Anyone who needs that must redo the index arithmetic. Bytes read back signed, so 255 comes back as -1. Columns past the edge wrap onto the next row, and negative positions round toward zero into the wrong cell. Cell lookups by column and row or by world position are wanted, including for the player and the tracked target, with off-map cells reading as empty.

The state class already knows everything needed to describe the level's grid. It holds the map as `levelMap`, documented as one byte a cell, row-major, 255 empty. It has `levelWidth` from the level table and `levelHeight` worked out as the map length divided by the width. The class comment says world positions run 24 units a cell. What it lacks is any way to use those facts. The only method that touches the level fields is `setLevel`, which fills in the fields and multiplies the row count by a literal 24 for `levelDepth`. Every reader of the grid has to index the raw array itself, and the renderer does that today by pulling out `levelMap` and `levelWidth` directly.

Raw indexing goes wrong in three ways that the present lines invite. First, the array is a Java `byte[]`, so the documented empty marker 255 is stored as -1. A caller that compares `levelMap[i] == 255` never matches. Second, `row * levelWidth + col` with a column equal to or beyond the width does not fail; it lands in the next row. With `levelWidth` 10 and a 100-byte map, column 10 of row 3 gives index 40, which is column 0 of row 4. Third, turning a world position into a cell by plain division truncates toward zero. A position 5 units before the origin gives -5 / 24 = 0, so it reads row 0 instead of a cell off the map.

I want one place that gets all three right. The core is a bounds test on column and row against `levelWidth` and `levelHeight`. On top of it sits a reader that masks the byte with 0xFF and returns the empty value for anything outside. Because `levelHeight` is the floored quotient of the length by the width, any row below `levelHeight` times the width plus a column below the width stays inside the array. That holds even if a map ever carried a short trailing row. Before any level is set, `levelWidth` is 0, so the bounds test fails for every column and the reader returns empty instead of touching a null array. I do not need a separate null check for that.

Off-map cells read as empty rather than throwing. That is the natural answer for "what is here" queries near the edge of a level, and the field comment already gives empty a fixed value to return. Callers that need to tell "outside" from "empty inside" can ask the bounds test directly. So that public test is part of the feature, not an afterthought.

For the two magic numbers I add named constants: one for the 24 units a cell and one for the 255 empty byte. `setLevel` uses the cell constant for `levelDepth`. The value is unchanged, so the renderer still gets rows times 24 and still divides back by 24 to get its row count. The `levelMap` comment is reworded to point at the empty constant and the reader. The `levelDepth` comment still says rows times 24, which stays true.

World-to-cell conversion needs a convention, and I make it explicit. Columns run along x and rows along z, both counted from `originX()` and `originZ()`. The class already pairs x with z in `cameraPos` and in the player and target accessors, where z comes from `worldY`. The renderer's use of `levelDepth` probably treats z as the row direction too. I still document the mapping in the class comment rather than leave it implied. Measuring from the origin methods costs nothing today, since both return 0, and it keeps the lookups right if a level ever starts elsewhere.

The conversion floors instead of truncating. For a non-negative offset, plain division is already the floor. For a negative offset d, `(d + 1) / 24 - 1` gives the floor without the library's floor division, which the platform's class library may not offer. For -1 it gives 0 - 1 = -1. For -24 it gives -23 / 24 - 1 = -1. For -25 it gives -24 / 24 - 1 = -2. All three match the mathematical floor, so a position just behind the origin lands in column or row -1. The bounds test then turns that into empty.

The reverse direction is also useful: the world position at the middle of a column or row. It is origin plus index times the cell size plus half a cell. Anything that snaps an entity or the camera to a cell will want it, and it keeps the half-cell offset in one place.

Finally, the two positions the class already exposes get cell lookups of their own. One gives the cell under the player, the other the cell under the tracked entity or, when none is tracked, the player. Both go through `playerX`/`playerZ` and `targetX`/`targetZ`, so they inherit the same 10-bit shift and fallback. They do not duplicate them. As with those accessors, a missing player is not guarded against.

Here is an example under the new lines. Take a player with `worldX` equal to 60 << 10 and `worldY` equal to 30 << 10. `playerX` gives 60 and `playerZ` gives 30, so the player's cell is column 60 / 24 = 2 and row 30 / 24 = 1. The reader returns `levelMap[1 * levelWidth + 2] & 0xFF`, say 255 if that cell is empty. A raw read of the same byte would have given -1. Take instead a `worldY` of -(5 << 10). Today a hand-written division would pick row 0 and return a real cell. Under the new lines the row is -1, the bounds test fails, and the answer is 255.

None of this changes what existing callers see. The public fields keep their names and values, `setLevel` fills them exactly as before, and the renderer's direct reads of `levelMap`, `levelWidth`, `levelDepth` and `currentLevel` behave as today. The feature only adds readers, plus two constants whose values match the literals they name.

A test should pin down several cases. Cell bytes of 255 and of a low value both come back unsigned. Column `levelWidth` and row `levelHeight` read as empty rather than wrapping. Negative columns and rows read as empty. World positions -1, -24, -25, 0, 23 and 24 map to cells -1, -1, -2, 0, 0 and 1. Column and row centers map back to the same cell. Before `setLevel` has run, every lookup returns empty without an exception.

@@ -2,14 +2,19 @@
 
 /**
  * The state that Renderer draws. Positions are in world units (24 a cell) unless marked as 10-bit
- * fixed point.
+ * fixed point. Cells count columns along x and rows along z from originX() and originZ().
  */
 public final class GameState {
 
     public static int currentLevel;
     public static int levelWidth;
     public static int levelHeight;
-    /** One byte a cell, row-major, 255 empty. */
+    /** World units along one side of a cell. */
+    public static final int CELL_SIZE = 24;
+    /** The cell value that marks an empty cell. */
+    public static final int EMPTY_CELL = 255;
+
+    /** One byte a cell, row-major, EMPTY_CELL (255) empty; read cells through cellAt. */
     public static byte[] levelMap;
     /** Camera target: x and z. */
     public static int[] cameraPos = new int[2];
@@ -60,7 +65,29 @@
         levelMap = DataTables.levelMaps[level];
         levelWidth = DataTables.levelInfo[level * 5];
         levelHeight = levelMap.length / levelWidth;
-        levelDepth = levelHeight * 24;
+        levelDepth = levelHeight * CELL_SIZE;
+    }
+
+    /**
+     * Whether column col and row row lie inside the current level.
+     */
+    public static boolean inLevel(int col, int row) {
+        return col >= 0 && row >= 0 && col < levelWidth && row < levelHeight;
+    }
+
+    /**
+     * The cell at column col and row row, from 0 to 255; cells outside the level, or any cell
+     * before a level is set, read as EMPTY_CELL.
+     */
+    public static int cellAt(int col, int row) {
+        if (!inLevel(col, row)) {
+            return EMPTY_CELL;
+        }
+        return levelMap[row * levelWidth + col] & 0xFF;
+    }
+
+    public static boolean isEmptyCell(int col, int row) {
+        return cellAt(col, row) == EMPTY_CELL;
     }
 
     /**
@@ -79,12 +106,51 @@
         return 0;
     }
 
+    /**
+     * The column holding world x; positions before the origin give negative columns.
+     */
+    public static int columnAt(int x) {
+        return floorCell(x - originX());
+    }
+
+    /**
+     * The row holding world z; positions before the origin give negative rows.
+     */
+    public static int rowAt(int z) {
+        return floorCell(z - originZ());
+    }
+
+    /** The cell at world x and z, as cellAt reads it. */
+    public static int cellAtWorld(int x, int z) {
+        return cellAt(columnAt(x), rowAt(z));
+    }
+
+    /** The world x of the center of column col. */
+    public static int columnCenter(int col) {
+        return originX() + col * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /** The world z of the center of row row. */
+    public static int rowCenter(int row) {
+        return originZ() + row * CELL_SIZE + CELL_SIZE / 2;
+    }
+
+    /** d divided by CELL_SIZE, rounded down rather than toward zero. */
+    private static int floorCell(int d) {
+        return d >= 0 ? d / CELL_SIZE : (d + 1) / CELL_SIZE - 1;
+    }
+
     public static int playerX() {
         return player.worldX >> 10;
     }
 
     public static int playerZ() {
         return player.worldY >> 10;
+    }
+
+    /** The cell under the player, as cellAt reads it. */
+    public static int playerCell() {
+        return cellAtWorld(playerX(), playerZ());
     }
 
     /** The tracked entity, or the player when none is tracked. */
@@ -94,6 +160,11 @@
 
     public static int targetZ() {
         return (trackedEntity != null ? trackedEntity : player).worldY >> 10;
+    }
+
+    /** The cell under the tracked entity, or under the player when none is tracked. */
+    public static int targetCell() {
+        return cellAtWorld(targetX(), targetZ());
     }
 
     /**
